The ad setup in the main chapter list screen is tangled. onCreate builds, sizes and attaches the banner inline, in the middle of list setup. The banner and the interstitial each build their own ad request the same way. I want banner setup kept apart from the list code, and one shared way of building ad requests, so a future targeting change happens once. Behaviour and call order must stay exactly as they are.

Today onCreate does several jobs in a row. It creates the interstitial and sets its unit id. It then spends about a dozen lines on the banner: it creates an AdView, sets its unit id and size, looks up the main RelativeLayout into the layout field, builds MATCH_PARENT by WRAP_CONTENT params, adds the banner, and loads it with a freshly built AdRequest. Only after that does it call loadAds and wire the list. loadAds builds a second AdRequest with the same builder call. So the expression that decides what ads we ask for appears twice. If we ever add test devices, keywords or other request options, someone has to remember both places, and the two slots can quietly drift apart.

I want two small private helpers. The first builds the request, and both the banner and loadAds use it. The second holds the whole banner block, so onCreate reads as interstitial setup, banner setup, first interstitial request, then the list. I am keeping loadAds public and with the same name, because onRestart calls it and other code may too. Its body changes only in where the request comes from, and it still checks isLoaded and shows the ad at once. I am not moving the interstitial creation into a helper. The comment there says the field must exist before loadAds runs, and that ordering is clearer left inline where it matters. I also considered folding the banner into loadAds. That would make every onRestart add another AdView to the layout, which is wrong, so the banner helper stays a one-time call from onCreate.

The subtle part is the layout field. onResume reads it to show or hide the banner's layout based on the network. The banner helper assigns it, and onCreate calls that helper before returning, so layout is set before the first onResume, just as it is now. The order of events is also unchanged. The interstitial unit id is set, then the banner is built, added and loaded, then loadAds requests the first interstitial. The comment about hiding the layout hiding the banner moves with the addView call into the helper's doc, so it stays true next to the code it describes.

Take a normal launch. Before, onCreate adds one banner to mainLayout, loads it with a new AdRequest.Builder().build(), then calls loadAds, which builds another request the same way. After, the same banner is added to the same layout with the same params, loaded with the result of the shared builder, and loadAds loads the interstitial with another result from it. On return from a chapter screen, onRestart calls loadAds, which still issues exactly one new interstitial request and adds no banner.

A test should launch the activity through setup and check that the main layout holds exactly one AdView after onCreate. After a restart cycle it should still hold exactly one, and onResume should still toggle that layout's visibility without a null layout. The existing back-press test needs no change.

@@ -56,16 +56,8 @@
 		interstitialAds = new InterstitialAd(MainActivity.this);
 		interstitialAds.setAdUnitId(Global.interid);
 
-		AdView mAdView = new AdView(this);
-		mAdView.setAdUnitId(Global.bannerid);
-		mAdView.setAdSize(AdSize.BANNER);
-		layout = (RelativeLayout) findViewById(R.id.mainLayout);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The banner is added to the main layout, so onResume hiding that layout hides the banner
-		// with it.
-		layout.addView(mAdView, params);
-		mAdView.loadAd(new AdRequest.Builder().build());
+		// Also assigns layout, which onResume relies on.
+		addBanner();
 		// Requests the first interstitial once the banner has been set up.
 		loadAds();
 
@@ -108,11 +100,33 @@
 	 * moment of the check. Otherwise this call shows nothing.
 	 */
 	public void loadAds() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequest);
+		interstitialAds.loadAd(newAdRequest());
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
+	}
+
+	/**
+	 * Creates the banner, adds it to the main layout and requests its first ad. The banner is
+	 * added to the main layout, so onResume hiding that layout hides the banner with it.
+	 */
+	private void addBanner() {
+		AdView mAdView = new AdView(this);
+		mAdView.setAdUnitId(Global.bannerid);
+		mAdView.setAdSize(AdSize.BANNER);
+		layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(mAdView, params);
+		mAdView.loadAd(newAdRequest());
+	}
+
+	/**
+	 * Builds the request used by both the banner and the interstitial, so the two ad slots always
+	 * ask for ads the same way.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	@Override
